In MultiTypeFactory, the kind that decides what get returns is a bare number. Only comments explain what 4, 5 to 9 and 12 mean, and get itself is one long method that repeats the same flag preparation, Long-to-int narrowing and parameter building with small differences. That makes a wrong number or a missed copy easy to overlook. Rework it so that each meaningful kind has a readable name that code creating the factory can use, and each repeated step is written once. Existing numbers must keep working, and every kind must return or throw exactly what it does today.

The class picks its behaviour in get from an int that is fixed at construction. Today that int is written as a literal everywhere: the shared instance is built with 4, the token constructor assigns 12, and the switch has labels 5, 6, 7, 8 and 9. What each number stands for is recorded only in comments and in the bodies of the cases. Someone who wants the string setting has to read the switch to learn that it is 6, and nothing at the construction site tells a reader afterwards what was asked for.

The second half of the problem is the length of get. Cases 6 to 9 all open with the same two statements, reading FlagRegistry.ENTRIES and calling MeasurementFlagsHolder.INSTANCE.get(). Cases 8 and 9 then share the same cast from Long to int. The default branch builds two AES-GCM entries whose statements differ only in the key size, and two CTR-HMAC entries that differ only in the AES key size and the tag size. A reader has to compare these blocks statement by statement to find the one or two numbers that matter, and a later change to one copy can easily miss the other.

I start with the kinds. I give names to the seven numbers that mean something: KIND_DEFAULT_INSTANCE for 4, five names for the flag kinds 5 to 9, and KIND_TOKEN for 12. They are plain int constants with the same values, so they are valid as case labels, and DEFAULT_INSTANCE can use one in its own initializer without any concern about static initialization order, because a constant int is resolved at compile time. I make them public because the int constructor is public too, and a name that only this class can use would leave construction sites as opaque as they are now.

An enum would be the tidier type in isolation, but it does not fit here. The int constructor accepts any number, and that freedom is used: EciesParameters builds an instance with 13 and FlagHolder builds one with 1. Neither number has a case, so both instances fall to the default branch. An enum parameter would break those calls, and an enum beside the int would leave two ways of saying the same thing. Named ints add readability without taking anything away.

For the same reason I add no range check to the constructor. Rejecting 13 or 1 would be a behaviour change that the goal does not call for. What I do change is the constructor's comment, which says only that any int is accepted. It should also point to the names and state that a number which is not a flag kind selects the parameter set, since that is the surprising part for somebody choosing a value.

Next come the flag cases. I move the two opening statements of cases 6 to 9 into initializeMeasurementFlags, and each of those cases calls it first. The order matters: the registry is read, then the holder is touched, and only then is the setting read. The comment at the top of the switch says that this order exists to force class initialization, so the helper keeps both statements in their present order even though the local list looks unused. Dropping that read as dead code would be tempting and would probably change when the registry class loads.

Case 5 does not use that helper. It reads the same registry, but then goes through FlagProviderHolder instead of MeasurementFlagsHolder, so folding it in would need a parameter or a second helper for a single caller. I change only its label. One shared step with four real users is worth having; a general mechanism for preparing flags is not.

The narrowing in cases 8 and 9 goes into toInt, which takes the value read from the setting, casts it to Long and narrows it to int. If INT_SETTING holds 4294967297, the present case 8 calls longValue, casts to int and returns 1 boxed as an Integer. With the helper the same value goes through the same cast, the method returns the int 1, and get boxes it to an Integer again. A stored 30 gives 30 either way. It would be wrong to use a checked conversion here, because an out-of-range value would then throw where it wraps today.

Null handling is where the flag cases differ from each other, and I keep those differences. The string case returns a null value unchanged. The long case throws on null through getClass. The two int cases throw NullPointerException because longValue is called on a null reference, and toInt does the same since the cast lets null through and the call then fails. I keep the comments that explain the first two, but they refer to cases by number, so I reword them to speak of the Boolean and Long kinds.

In the default branch I introduce two builders of single entries. gcmParameters takes the key size and repeats the existing sequence of default IV size, key size, default tag size and variant. ctrHmacParameters takes the AES key size and the tag size, and holds the 32-byte HMAC key and the 16-byte IV as fixed values, because both existing entries agree on them. Only the values that really vary are parameters, so each call shows what is special about its entry.

Concretely, for an instance built with 13 the present code sets up a GCM builder with 16, another with 32, then CTR-HMAC builders with AES key and tag sizes of 16 and 16, and of 32 and 32. The rewritten branch makes the calls gcmParameters(16), gcmParameters(32), ctrHmacParameters(16, 16) and ctrHmacParameters(32, 32) in that order. The setters run in the same sequence with the same arguments, so the resulting entries carry the same settings. The prefix-variant and SIV entries occur once each, and I leave them where they are.

One small difference lies inside those helpers. Today a single local holds the GCM variant and is reused for both builders, and likewise the hash type and variant for CTR-HMAC. The helpers read the DEFAULT fields on every call instead. These are probably final, in which case both entries still receive the very same object. Both helpers return Object, since their results are only added to a raw set and a narrower type would serve nobody.

I also considered building the parameter set once and reusing it, as it is read-only when it leaves the method. That would change the identity of what get returns from one call to the next, and it has nothing to do with readability, so I leave it out. Two comments need mending as well: the description at the top of the class, which speaks of 4 and 12 as bare numbers, and the one on DEFAULT_INSTANCE.

A test should pin the contract rather than the structure. The named kinds must keep the values 4, 5 to 9 and 12, because existing code passes the numbers directly. An instance built with 13, one built with 1 and DEFAULT_INSTANCE should all give equal parameter sets that refuse additions, assuming the parameter classes compare by value, which still has to be checked. For the int kinds, a stored 4294967297 should come back as the Integer 1 from both settings, and a null string setting should still come back as null.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated callback and lookup interfaces in one final class, with the int
- * kind chosen at construction deciding what get returns. Kinds 5 to 9 read flag values from shared
- * static holders. Every other kind, including 4 used by DEFAULT_INSTANCE and 12 set by the token
- * constructor, builds a set of key parameters. The other methods ignore kind: findValueByNumber
+ * kind chosen at construction deciding what get returns. The flag kinds, numbered 5 to 9, read
+ * flag values from shared static holders. Every other kind, including KIND_DEFAULT_INSTANCE and
+ * KIND_TOKEN, builds a set of key parameters. The other methods ignore kind: findValueByNumber
  * maps numbers to enum values, getFactory parses serialized CTR-HMAC parameters, onSuccess stores
  * a received Bundle, and messageInfoFor and isSupported refuse every type.
  */
@@ -22,11 +22,25 @@
  * One class serves many interfaces, and kind selects what get returns.
  */
 public final class MultiTypeFactory implements EnumValueLookup, ParametersParser, ValueSupplier, ResultSupplier, OnSuccessListener, MessageInfoFactory {
+   /** Kind of DEFAULT_INSTANCE; get returns the parameter set. */
+   public static final int KIND_DEFAULT_INSTANCE = 4;
+   /** Makes get return the conflicting-API flag as a Boolean, never null. */
+   public static final int KIND_CONFLICTING_API_FLAG = 5;
+   /** Makes get return the string setting, which may be null. */
+   public static final int KIND_STRING_SETTING = 6;
+   /** Makes get return the long setting as a Long, never null. */
+   public static final int KIND_LONG_SETTING = 7;
+   /** Makes get return the first int setting as an Integer, narrowed from a stored Long. */
+   public static final int KIND_INT_SETTING = 8;
+   /** Makes get return the second int setting as an Integer, narrowed from a stored Long. */
+   public static final int KIND_SECOND_INT_SETTING = 9;
+   /** Kind of every token-built instance; get returns the parameter set. */
+   public static final int KIND_TOKEN = 12;
    public static MultiTypeFactory cachedInstance;
    /**
-    * Kind 4 matches no case in get, so this shared instance always returns the parameter set.
-    */
-   public static final MultiTypeFactory DEFAULT_INSTANCE = new MultiTypeFactory(4);
+    * Its kind matches no case in get, so this shared instance always returns the parameter set.
+    */
+   public static final MultiTypeFactory DEFAULT_INSTANCE = new MultiTypeFactory(KIND_DEFAULT_INSTANCE);
    /**
     * Fixed at construction and read only by get, where any value outside 5 to 9 reaches the
     * default branch.
@@ -34,12 +48,13 @@
    public final int kind;
 
    public MultiTypeFactory(FactoryToken token) {
-      // A token-built instance always gets kind 12, which get handles in its default branch.
-      this.kind = 12;
-   }
-
-   /**
-    * Any int is accepted without a range check.
+      // A token-built instance always gets this kind, which get handles in its default branch.
+      this.kind = KIND_TOKEN;
+   }
+
+   /**
+    * Any int is accepted without a range check. Pass one of the KIND_ constants to read a flag
+    * value; a number that is not a flag kind makes get return the parameter set.
     */
    public MultiTypeFactory(int kind) {
       this.kind = kind;
@@ -65,12 +80,29 @@
       throw new IllegalStateException("This should never be called.");
    }
 
+   /**
+    * Must run before any MeasurementFlags setting is read. The registry is read only to force its
+    * initialization, so the unused local is intentional.
+    */
+   private static void initializeMeasurementFlags() {
+      List entries = FlagRegistry.ENTRIES;
+      MeasurementFlagsHolder.INSTANCE.get();
+   }
+
+   /**
+    * Narrows a flag stored as a Long to int. Values beyond the int range wrap around, so
+    * 4294967297 comes back as 1, and a null value throws NullPointerException.
+    */
+   private static int toInt(Object value) {
+      return (int)((Long)value).longValue();
+   }
+
    @Override
    public Object get() {
       // Each flag case reads FlagRegistry.ENTRIES and touches a holder before reading the flag,
       // which forces those classes to be initialized first.
       switch(this.kind) {
-      case 5: {
+      case KIND_CONFLICTING_API_FLAG: {
          List entries = FlagRegistry.ENTRIES;
          ConflictingApiFlags flags = (ConflictingApiFlags)FlagProviderHolder.INSTANCE.supplier.value;
          Boolean enabled = (Boolean)ConflictingApiFlags.CONFLICTING_API_FLAG.get();
@@ -78,74 +110,37 @@
          enabled.getClass();
          return enabled;
       }
-      case 6: {
-         List entries = FlagRegistry.ENTRIES;
-         MeasurementFlagsHolder.INSTANCE.get();
-         // Returned without the null check used in cases 5 and 7, so a null flag value reaches the
-         // caller unchanged.
+      case KIND_STRING_SETTING: {
+         initializeMeasurementFlags();
+         // Returned without the null check used for the Boolean and Long kinds, so a null flag
+         // value reaches the caller unchanged.
          return (String)MeasurementFlags.STRING_SETTING.get();
       }
-      case 7: {
-         List entries = FlagRegistry.ENTRIES;
-         MeasurementFlagsHolder.INSTANCE.get();
+      case KIND_LONG_SETTING: {
+         initializeMeasurementFlags();
          Long value = (Long)MeasurementFlags.LONG_SETTING.get();
-         // Same fail-fast check as case 5: a null Long throws here instead of being returned.
+         // Same fail-fast check as the Boolean kind: a null Long throws here.
          value.getClass();
          return value;
       }
-      case 8: {
-         List entries = FlagRegistry.ENTRIES;
-         MeasurementFlagsHolder.INSTANCE.get();
-         // The flag is stored as a Long and narrowed to int, so values beyond the int range wrap
-         // around.
-         return (int)((Long)MeasurementFlags.INT_SETTING.get()).longValue();
-      }
-      case 9: {
-         List entries = FlagRegistry.ENTRIES;
-         MeasurementFlagsHolder.INSTANCE.get();
-         // Same narrowing as case 8: a stored value of 4294967297 comes back as 1.
-         return (int)((Long)MeasurementFlags.SECOND_INT_SETTING.get()).longValue();
+      case KIND_INT_SETTING: {
+         initializeMeasurementFlags();
+         return toInt(MeasurementFlags.INT_SETTING.get());
+      }
+      case KIND_SECOND_INT_SETTING: {
+         initializeMeasurementFlags();
+         return toInt(MeasurementFlags.SECOND_INT_SETTING.get());
       }
       default: {
          // Builds the fixed set of supported parameters: AES-GCM with 16- and 32-byte keys, two
          // CTR-HMAC variants, a prefix-variant key and SIV with a 64-byte key.
          HashSet keyParameters = new HashSet<>();
-         AeadKeyParametersBuilder gcmBuilder = AeadKeyParameters.builder();
-         gcmBuilder.useDefaultIvSize();
-         gcmBuilder.setKeySize(16);
-         gcmBuilder.useDefaultTagSize();
-         // One DEFAULT variant object is shared by both GCM builders.
-         ReservedQueryEvent gcmVariant = ReservedQueryEvent.DEFAULT;
-         gcmBuilder.variant = gcmVariant;
-         keyParameters.add(gcmBuilder.build());
-         AeadKeyParametersBuilder gcmBuilder1 = AeadKeyParameters.builder();
-         gcmBuilder1.useDefaultIvSize();
-         gcmBuilder1.setKeySize(32);
-         gcmBuilder1.useDefaultTagSize();
-         gcmBuilder1.variant = gcmVariant;
-         keyParameters.add(gcmBuilder1.build());
          // Entries go into a HashSet, so two parameter objects that compare equal would collapse
          // into one entry.
-         VoiceTask ctrBuilder = CtrHmacParameters.builder();
-         ctrBuilder.setAesKeySize(16);
-         ctrBuilder.setHmacKeySize(32);
-         ctrBuilder.setTagSize(16);
-         ctrBuilder.setIvSize(16);
-         ChangeRoleFailEvent hashType = ChangeRoleFailEvent.DEFAULT;
-         ctrBuilder.hashType = hashType;
-         AeadVariant ctrVariant = AeadVariant.DEFAULT;
-         ctrBuilder.variant = ctrVariant;
-         keyParameters.add(ctrBuilder.build());
-         // Differs from the first CTR-HMAC entry only in its 32-byte AES key and 32-byte tag, and
-         // reuses the same hash type and variant.
-         VoiceTask ctrBuilder1 = CtrHmacParameters.builder();
-         ctrBuilder1.setAesKeySize(32);
-         ctrBuilder1.setHmacKeySize(32);
-         ctrBuilder1.setTagSize(32);
-         ctrBuilder1.setIvSize(16);
-         ctrBuilder1.hashType = hashType;
-         ctrBuilder1.variant = ctrVariant;
-         keyParameters.add(ctrBuilder1.build());
+         keyParameters.add(gcmParameters(16));
+         keyParameters.add(gcmParameters(32));
+         keyParameters.add(ctrHmacParameters(16, 16));
+         keyParameters.add(ctrHmacParameters(32, 32));
          // Built directly from a prefix variant instead of through a builder.
          keyParameters.add(new AesKeyProto(PrefixVariant.DEFAULT));
          ImageRequest sivBuilder = SivParameters.builder();
@@ -156,6 +151,33 @@
          return Collections.unmodifiableSet(keyParameters);
       }
       }
+   }
+
+   /**
+    * Builds one AES-GCM entry. Only the key size, in bytes, differs between entries.
+    */
+   private static Object gcmParameters(int keySize) {
+      AeadKeyParametersBuilder builder = AeadKeyParameters.builder();
+      builder.useDefaultIvSize();
+      builder.setKeySize(keySize);
+      builder.useDefaultTagSize();
+      builder.variant = ReservedQueryEvent.DEFAULT;
+      return builder.build();
+   }
+
+   /**
+    * Builds one CTR-HMAC entry. Sizes are in bytes; the HMAC key and IV sizes, the hash type and
+    * the variant are the same for every entry.
+    */
+   private static Object ctrHmacParameters(int aesKeySize, int tagSize) {
+      VoiceTask builder = CtrHmacParameters.builder();
+      builder.setAesKeySize(aesKeySize);
+      builder.setHmacKeySize(32);
+      builder.setTagSize(tagSize);
+      builder.setIvSize(16);
+      builder.hashType = ChangeRoleFailEvent.DEFAULT;
+      builder.variant = AeadVariant.DEFAULT;
+      return builder.build();
    }
 
    @Override
